The battery conversion in the swipe reader wrapper multiplies the raw reading by the scale factor in int arithmetic. From a raw reading of 3984 upward the product wraps negative, so the voltage comes back as a large negative number and the charge shows 1 percent. The percentage bands are also hard-coded in an if/else chain that can only be reached through the native reader. The conversion should give correct results across the whole int range. The scaling and the charge curve should also be usable and testable without loading the native libraries.

Both battery getters compute the voltage the same way today: the raw value from sniGetBatteryLevel is multiplied by BATT_ADC (539028) and divided by 1000000, all in int. The result is the battery voltage in hundredths of a volt. GetBatteryVolt returns that number directly. GetBatteryLife runs it through a chain of comparisons against 410, 360, 350 and 330 and applies a different linear formula in each band.

The weakness is the multiplication. Integer.MAX_VALUE is 2,147,483,647. With BATT_ADC at 539028, a raw reading of 3983 gives 2,146,948,524, which still fits, but 3984 gives 2,147,487,552, which does not. The existing comment puts the limit just above 3984; by these figures the overflow already starts at 3984 itself. Take raw 4000. The true product is 2,156,112,000, which wraps to -2,138,855,296. Integer division truncates toward zero, so the voltage comes out as -2138. GetBatteryVolt hands that straight to its caller, and GetBatteryLife drops into the last branch and reports 1 percent. A reading that should mean a full battery shows up as an almost empty one. The driver passes GetBatteryLife on to its listener's battLife callback and also returns GetBatteryVolt, so the wrong value reaches whatever shows battery state.

The fix for the overflow is to form the product in long. I cast BATT_ADC to long before the multiplication and divide by a long divisor. Even at the extremes the quotient fits back into an int: Integer.MAX_VALUE times 539028 divided by 1000000 is about 1.16 billion, well under the int limit, and the negative side is symmetric. So the cast back to int after the division is safe for every possible raw value. Long division truncates toward zero just as int division does, so every reading that did not overflow before gives exactly the same voltage afterwards. Raw 700 still gives 377,319,600 / 1,000,000 = 377, and raw 3983 still gives 2146.

The second problem is structural. The scaling appears twice, once in each getter, and the mapping to a percentage is buried inside GetBatteryLife, where it runs only after a native call. Every instance loads both native libraries in its constructor, so no test can check the curve without the reader library present. I want both steps pulled out into static methods that take a number and return a number: one scales a raw reading to hundredths of a volt, the other maps such a voltage to a percentage. The instance getters then become one-line compositions over sniGetBatteryLevel, and the two static methods can be called on any value with no library loaded. I keep their names capitalized like the other methods in the class.

For the curve itself I want the thresholds in one place rather than spread across four comparisons with hand-reduced fractions. The present bands are continuous: at 410 the top band gives 20+50*8/5 = 100, at 360 the next gives 5+10*3/2 = 20, and at 350 the third gives 1+20/5 = 5, with 1 below 330. So the curve is simply the points (330,1), (350,5), (360,20) and (410,100), interpolated linearly between neighbours. I express it as two parallel int arrays, one of voltages and one of percentages, and interpolate with lowLife plus (volt minus lowVolt) times (highLife minus lowLife) divided by (highVolt minus lowVolt).

I checked that the general formula gives the same integers as the reduced fractions. In the top band the old code computes x*8/5 and the new one x*80/50. Both are the floor of the same non-negative rational for x from 1 to 50, so they agree. The same holds for x*3/2 against x*15/10 and for x/5 against x*4/20. The comparisons keep the same strictness: the new code tests for a voltage strictly greater than the lower point of a band, just as the old chain tests bat_volt>360 and so on. So 360 still falls into the 350 band and gives 20, 330 still gives 1, and 411 gives 100. For raw 700 the voltage is 377, which lies above 360, and the result is 20+17*80/50 = 20+27 = 47, as before.

I considered a smaller fix: keep the if/else chain and change only the multiplication to long in both getters. That would solve the overflow. But it leaves the scaling written twice and the curve untestable without hardware. I also considered clamping the raw value to some ADC maximum before multiplying. Nothing in the class states what that maximum is, and clamping would change results for readings that today convert correctly. Widening the arithmetic changes nothing that was already right.

The edge cases are narrow. Negative raw readings, if the native side ever returns one, still produce a negative voltage and a charge of 1 percent, just as the last else branch gives today for raw readings down to -3983. Inside the interpolation loop the voltage is never above the top curve point, and the spread between neighbouring points is small, so the product there cannot overflow. Any voltage above the last point returns the last percentage without reaching the loop. The loop walks down from the top pair and returns at the first lower point the voltage exceeds. If it exceeds none, it returns the first percentage, which is the 1 that covers everything up to and including 330.

Callers see a difference only where the old code overflowed. Take raw 4000 again. Today GetBatteryVolt returns -2138 and GetBatteryLife returns 1. With the long product GetBatteryVolt returns 2156, and since that is above 410, GetBatteryLife returns 100. From -3983 up to 3983 every caller gets exactly what it gets now. The existing test that compares GetBatteryLife against a table of readings should therefore keep passing, provided its readings are probably all below that threshold, which still has to be checked.

The class comment at the top says the native methods can only be called after the libraries are loaded and an instance must be created first. That stays true for the getters. I extend it to say that the battery scaling and the mapping are also available as static methods that need no native code. I also replace the comment inside GetBatteryLife. Its claim about overflow stops being true, so it now just walks through the raw 700 example against the curve. The new static scaling method carries the note about the long product and the 3984 threshold instead.

I keep BATT_ADC as it is and add the divisor as a long constant beside it, with a short comment saying that the result is in hundredths of a volt. That unit is only implicit today in the thresholds 330 to 410. The two curve arrays sit next to it with a comment that the voltages must rise strictly, since the interpolation divides by the difference of neighbours.

A test should pin down several things without constructing the class. The scaling of 700 should give 377, 3983 should give 2146, and 4000 should give 2156. The scaling of Integer.MAX_VALUE should give a positive value rather than a wrapped one. The mapping should give 1 at 330, 20 at 360, 21 at 361, 100 at 410 and 411, and 1 for a negative voltage. A loop over every voltage from 300 to 420 could compare the new mapping against the old four-branch formula to prove that the two agree.

@@ -3,12 +3,22 @@
  * libraries, and each getter then forwards to a native sni method. A few getters reshape the
  * result: one pads the serial number into a fixed-width string, and others scale the raw battery
  * reading and map it to a percentage. The native methods can only be called after the libraries
- * are loaded, so an instance must be created first.
+ * are loaded, so an instance must be created first. The battery scaling and the percentage
+ * mapping are also offered as static methods that touch no native code, so that they can be used
+ * and checked on readings taken elsewhere without loading either library.
  */
 package com.seldelia.manager;
 
 public class SwipeManager {
+	// raw battery reading times BATT_ADC, divided by BATT_ADC_DIV, gives hundredths of a volt
 	private static final int 		BATT_ADC = 539028;
+	private static final long 		BATT_ADC_DIV = 1000000L;
+
+	// Charge curve of the battery: up to the first voltage the charge is 1 percent, above the
+	// last it is 100 percent, and between two neighbouring points it is interpolated linearly,
+	// rounding down. The voltages are in hundredths of a volt and must rise strictly.
+	private static final int[]		BATT_CURVE_VOLT = { 330, 350, 360, 410 };
+	private static final int[]		BATT_CURVE_LIFE = {   1,   5,  20, 100 };
 
 	public SwipeManager()
 	{
@@ -52,24 +62,14 @@
 	}
 	public int		GetBatteryLife()
 	{
-		// The int product overflows once the raw reading is above 3984. For raw 700,
-		// 377319600/1000000 = 377, which lands in the second band: 20+17*8/5 = 47.
-		int bat_volt = sniGetBatteryLevel()*BATT_ADC/1000000;
-		int bat;
-		
-		// piecewise mapping of the battery voltage to a remaining-charge percentage
-		if (bat_volt>410) bat = 100;
-		else if (bat_volt>360) bat = 20+(bat_volt-360)*8/5;
-		else if (bat_volt>350) bat = 5+(bat_volt-350)*3/2;
-		else if (bat_volt>330) bat = 1+(bat_volt-330)/5;
-		else bat = 1;		
-		
-		return bat;
+		// For raw 700, 700*539028/1000000 = 377 hundredths of a volt, which lies between 360 and
+		// 410 on the charge curve: 20+17*80/50 = 47.
+		return ToBatteryLife(ToBatteryVolt(sniGetBatteryLevel()));
 	}
 	
 	public int		GetBatteryVolt()
 	{
-		return sniGetBatteryLevel()*BATT_ADC/1000000;
+		return ToBatteryVolt(sniGetBatteryLevel());
 	}
 		
 	public int 		GetCount()
@@ -117,6 +117,31 @@
 	{
 		return	sniMcpProcess(inputData);
 	}
+
+	// Scales a raw battery reading to hundredths of a volt. The product is taken in long, since
+	// in int it passes Integer.MAX_VALUE from a raw reading of 3984 on; the quotient always fits
+	// in an int. Needs no native library.
+	public static int	ToBatteryVolt(int rawLevel)
+	{
+		return (int)(rawLevel*(long)BATT_ADC/BATT_ADC_DIV);
+	}
+
+	// Maps a battery voltage in hundredths of a volt to a remaining-charge percentage from 1 to
+	// 100 along the charge curve. Needs no native library.
+	public static int	ToBatteryLife(int batVolt)
+	{
+		int last = BATT_CURVE_VOLT.length-1;
+
+		if (batVolt>BATT_CURVE_VOLT[last]) return BATT_CURVE_LIFE[last];
+		for (int i = last; i>0; i--) {
+			int lowVolt = BATT_CURVE_VOLT[i-1];
+			if (batVolt>lowVolt) {
+				int lowLife = BATT_CURVE_LIFE[i-1];
+				return lowLife+(batVolt-lowVolt)*(BATT_CURVE_LIFE[i]-lowLife)/(BATT_CURVE_VOLT[i]-lowVolt);
+			}
+		}
+		return BATT_CURVE_LIFE[0];
+	}
 	
 	public native String	sniGetSwVersion(); 
 	public native String    sniGetFwVersion();
